A gallery pick does not always end in a clean, ordered callback. A cancelled or failed pick reaches onGalleryError at once, even while the activity is locked, whereas a success waits for the lock to clear. A RESULT_OK with no result intent crashes on the spot. A RESULT_OK whose intent has no Uri hands null to onGalleryResult. An IOException thrown by the listener is rethrown unchecked on the main thread and takes the app down.

Every outcome should reach the listener the same way: on the main thread, after the lock clears. An empty pick or a listener IOException should end in onGalleryError.

Today onActivityResult has two unequal paths. On RESULT_OK it reads imageReturnedIntent.getData(). If a listener is set, it starts a worker thread that spins on ZAndroidContext.activityIsLocked with 50 ms sleeps. It then posts onGalleryResult to the main thread through ZAnToolsHandler.handler(true, ...). Any other result code calls listener.onGalleryError() directly on the calling thread, with no wait. The lock exists so the listener does not act while the activity cannot take it. Ignoring the lock for errors contradicts that and hands the listener two different timing contracts for one request.

The success branch has two more holes. First, it dereferences imageReturnedIntent without a check. Android may deliver a null result intent with RESULT_OK, and ZControllerIntents most likely forwards whatever the activity got. That case is a NullPointerException on the main thread. Second, when the intent exists but getData() returns null, the existing comment admits the null goes to onGalleryResult unchanged. Each listener then has to guard it, and the interface never says so.

The third problem is the IOException handling. The listener interface declares onGalleryResult as throwing IOException, so a listener that opens the Uri and fails is legitimate. The posted runnable wraps that in a RuntimeException with nothing above it to catch it, and the app crashes. The interface already has a natural place for "the pick did not produce usable content": onGalleryError. Routing the exception there matches what the listener contract suggests.

Concretely, take resultCode RESULT_CANCELED while activityIsLocked is true. Now onGalleryError fires immediately, inside the locked window. Take resultCode RESULT_OK with a null intent: it throws before any listener call. Take RESULT_OK with an intent whose data is content://media/external/images/media/42. That path already works: after the lock clears, onGalleryResult receives that Uri on the main thread. With the new lines, the cancelled case waits for the lock and then gets onGalleryError on the main thread. The null-intent case gets the same. The content Uri case is unchanged.

My approach is to lift the poll-then-post sequence out of the success branch into a small private helper that takes the ZHandler to post. The second copy of the loop would come from the error path, so with the helper both outcomes go through one definition of "wait for the lock, then post". onActivityResult then works out a single Uri. It is the intent's data when the result code is RESULT_OK and the intent is non-null, and null otherwise. It hands the helper one runnable. That runnable calls onGalleryError for a null Uri and onGalleryResult for a real one, and it catches IOException to call onGalleryError.

The other route would be to keep the branches and just wrap the else branch in its own thread-and-handler block. That duplicates the spin loop and still leaves the null cases to be handled separately in the success branch. Deciding the outcome inside the posted runnable keeps all listener calls in one place. It also means the null check and the exception mapping run on the main thread, where the listener expects to be called.

The listener null check moves to the top and returns early. Before, a null listener still caused getData() to be read on RESULT_OK, which was pointless and, with a null intent, crashed. Now nothing is read and no thread is started. For a null listener the callback behaviour is the same: no callback.

Callers will notice some changes, and the note and comments must say so. onGalleryError is no longer synchronous. It arrives after onActivityResult returns, once the lock is clear, on the main thread. Code that expected the error before onActivityResult returned would need to change, though relying on that seems unlikely given the success path was already asynchronous. A RESULT_OK without data now produces onGalleryError instead of a crash or a null Uri. An IOException from onGalleryResult now produces onGalleryError instead of an uncaught RuntimeException. onGalleryResult may have done part of its work before throwing, so the error callback can follow a partial attempt. That is acceptable, since it describes exactly what happened. Other unchecked exceptions from the listener still propagate as before; I am only mapping the declared checked exception. IntentGalleryListenerSimple ignores errors. For it, an IOException now disappears quietly instead of crashing. Its javadoc should say that outright, because that is the one case where the new behaviour hides something.

The header comment currently says anything other than RESULT_OK goes straight to onGalleryError, and it describes the lock wait as applying only to success. Both statements become false and need rewriting. The inline comment about getData returning null and reaching the listener unchanged also disappears with the branch it describes. The IOException comment goes too. The interface methods gain short javadocs: onGalleryResult now never receives null, and onGalleryError has a defined set of triggers and the same delivery timing as results.

No protocol or stored value is involved. toIntent and getCode stay as they are, so the launch side and the request code PICK_FROM_GALLERY are untouched. The helper is static and private, so it adds nothing to the class's surface. It takes the ZHandler as a final parameter, so the anonymous worker runnable can capture it.

A test should set activityIsLocked to true and call onActivityResult with RESULT_CANCELED. It should then check that onGalleryError has not fired after the main looper idles, and that it fires once after the flag is cleared. The same setup with RESULT_OK and a null intent, and with RESULT_OK and an intent without data, should each yield one onGalleryError and no onGalleryResult. A listener whose onGalleryResult throws IOException should see exactly one onGalleryError and no crash. The content Uri case should still deliver that exact Uri once. A null listener should produce no thread and no exception for any result code.

@@ -1,10 +1,11 @@
 /*
  * Asks the system for content of a MIME type through a get-content intent and delivers the picked
  * item's Uri to a listener. ZControllerIntents launches it with request code PICK_FROM_GALLERY and
- * calls onActivityResult when the result arrives. A success is passed on only after
+ * calls onActivityResult when the result arrives. Every outcome is passed on only after
  * ZAndroidContext.activityIsLocked clears: a worker thread polls the flag every 50 ms and then
- * posts the listener call to the main looper. Anything other than RESULT_OK goes straight to
- * onGalleryError.
+ * posts the listener call to the main looper. A RESULT_OK carrying a Uri goes to
+ * onGalleryResult; anything else (another result code, a missing result intent or a missing Uri)
+ * goes to onGalleryError, as does an IOException thrown by onGalleryResult.
  */
 package com.valtatia.zsupportandroid.intents;
 
@@ -38,38 +39,35 @@
     @Override
     @MainThread
     public void onActivityResult(int resultCode, Intent imageReturnedIntent) {
-        if (resultCode == Activity.RESULT_OK) {
-            // The result intent is dereferenced only on this branch. getData may still return
-            // null, and that null reaches the listener unchanged.
-            final Uri selectedImage = imageReturnedIntent.getData();
+        if (listener == null) {
+            return;
+        }
 
-            if (listener != null) {
-                ZAnToolsThread.thread(new ZAnToolsThread.ZRunnable() {
-                    @Override
-                    public void run() {
-                        while (ZAndroidContext.activityIsLocked) {
-                            ZAnToolsThread.sleep(50);
-                        }
-                        ZAnToolsHandler.handler(true, new ZAnToolsHandler.ZHandler() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onGalleryResult(selectedImage);
-                                } catch (IOException e) {
-                                    // The IOException is rethrown unchecked on the main thread,
-                                    // and nothing here catches it.
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        });
-                    }
-                });
+        // A missing result intent or a missing Uri counts as a failed pick, like any result code
+        // other than RESULT_OK.
+        final Uri selectedImage;
+        if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
+            selectedImage = imageReturnedIntent.getData();
+        } else {
+            selectedImage = null;
+        }
+
+        deliverWhenUnlocked(new ZAnToolsHandler.ZHandler() {
+            @Override
+            public void run() {
+                if (selectedImage == null) {
+                    listener.onGalleryError();
+                    return;
+                }
+                try {
+                    listener.onGalleryResult(selectedImage);
+                } catch (IOException e) {
+                    // A listener that cannot read the picked content reports it as an error
+                    // instead of crashing the main thread.
+                    listener.onGalleryError();
+                }
             }
-        } else if (listener != null) {
-            // A cancelled or failed pick reaches the listener synchronously on the calling thread,
-            // with no lock wait.
-            listener.onGalleryError();
-        }
+        });
     }
 
     @Override
@@ -87,16 +85,43 @@
         return PICK_FROM_GALLERY;
     }
 
+    /**
+     * Waits on a worker thread until ZAndroidContext.activityIsLocked clears, then posts the
+     * delivery to the main looper. Results and errors both go through here.
+     */
+    @AnyThread
+    private static void deliverWhenUnlocked(final ZAnToolsHandler.ZHandler delivery) {
+        ZAnToolsThread.thread(new ZAnToolsThread.ZRunnable() {
+            @Override
+            public void run() {
+                while (ZAndroidContext.activityIsLocked) {
+                    ZAnToolsThread.sleep(50);
+                }
+                ZAnToolsHandler.handler(true, delivery);
+            }
+        });
+    }
+
     public interface IntentGalleryListener {
+        /**
+         * Receives the picked item's Uri, never null. An IOException thrown here is reported
+         * through onGalleryError instead of escaping to the main thread.
+         */
         @MainThread
         void onGalleryResult(Uri selectedImage) throws IOException;
 
+        /**
+         * Called when the pick is cancelled or fails, when the result carries no Uri, or when
+         * onGalleryResult throws an IOException. Like a result, it arrives on the main thread
+         * only after the activity lock clears.
+         */
         @MainThread
         void onGalleryError();
     }
 
     /**
-     * Lets a caller implement only onGalleryResult, and errors are ignored.
+     * Lets a caller implement only onGalleryResult, and errors are ignored, including empty picks
+     * and IOExceptions thrown by onGalleryResult.
      */
     public static abstract class IntentGalleryListenerSimple implements IntentGalleryListener {
         @Override
